On the TV episode screen, the only way to reach an episode is to step along a horizontal row with the D-pad, which is slow for a long series, and the number keys of the remote do nothing. Let viewers type an episode number to move the list and focus to that episode without starting it. While more digits are possible, show the typed number and the episode count in the title, and wait briefly. OK during that wait should confirm the number instead of opening the focused episode. Numbers beyond the last episode should move nothing.

The episodes sit in one horizontal list, and the only key that onKeyDown treats specially is KEYCODE_DPAD_UP, which acts as back. Every other key goes to the default handling, so a digit does nothing on this screen. In a series of 24 episodes, a viewer who starts on the first one and wants the eighteenth has to press right seventeen times. Many TV remotes have number keys, and viewers already know them from choosing channels, so they are the natural shortcut here.

The activity already has the mapping I need. onClick sends position + 1 as "episode", so episode n is at list position n - 1. A typed number can therefore be turned into a list position without asking the adapter or the Video objects for anything new. For the upper bound I use adapterEpisodes.itemCount, because it describes what is actually in the list. If the list is empty, digits keep going to super.onKeyDown as they do today.

The entry itself is one integer, typedEpisode, where zero means that nothing is being typed. Each digit gives typedEpisode * 10 + digit. I don't need a string buffer, because the number is always checked against the count before it is stored, so it stays small and cannot overflow. A leading zero leaves the value at zero and is swallowed, which means that 0 followed by 5 behaves like 5.

The awkward part is deciding when a number is complete. With 24 episodes, 2 may mean episode 2 or the start of 20 to 24, so the screen has to wait. With 3 there is nothing to wait for, because the smallest two-digit continuation is 30. The condition number * 10 > count captures this for any length. When it holds, the jump happens at once. Otherwise a delayed Runnable makes the jump after 1500 ms, and each accepted digit restarts that delay.

Here is what that gives for 24 episodes. Today, pressing 1 and then 8 changes nothing, since both keys fall through. With the new handling, 1 puts "1 / 24" in the title and starts the delay. Then 8 makes 18, and because 180 is greater than 24, the list moves straight to position 17 and the title returns to the item's name. Pressing 2 and then 7 makes 27, which is out of range, so the whole entry is dropped and the list stays where it is.

I considered falling back to the last digit when the number is too large, so that 2 and 7 would lead to episode 7. That would move the viewer somewhere they never asked for, and dropping the entry is easier to understand. There is a related limit: with 24 episodes, 3 jumps immediately, so a following 1 starts a new number instead of making 31. I accept that, because the alternative is to delay every jump, including those that are already unambiguous.

Moving to the episode takes two steps. scrollToPosition only requests a layout, so the target's view may not exist yet when the call returns. I therefore post the focus request to the list, where it runs after the pending layout, and look up the holder with findViewHolderForAdapterPosition. The lookup can return null, in which case the list has still scrolled and only the focus is missing. This relies on the episode item views being focusable, which they probably are, since the D-pad has to reach them, but it is worth checking on a device.

The jump only moves focus and does not start playback. A mistyped digit that launched the player would be annoying to undo, whereas focus on the wrong episode costs nothing. It also lets the viewer see the episode before pressing OK. For the same reason I don't call onClick from the digit handling, even though it would be the shortest route to the player.

OK needs some care. The focused episode handles that key itself, so a viewer who types 2 and presses OK without waiting would open whichever episode had focus before. The click does arrive in onClick, so that is where I deal with it: if a number is pending, the click confirms the number and returns without starting VodPlayerActivity. A second OK then opens the newly focused episode. Overriding dispatchKeyEvent would catch the key earlier, but it would put key handling in a second place. The cost of my choice is that a pointer click on an episode during the wait also confirms the number.

The viewer has to see what was typed, and the title view is already there. I use it to show the number and the count, without the name, so that a long name cannot push the number out of view. Setting the title moves into showTitle, which init uses as well, so the normal text has one source. clearTypedEpisode returns early when nothing is typed. That early return matters when a parcel is missing: the title is meant to stay blank then, and onPause must not fill it in or dereference a null vod.

The delayed jump must not fire once the screen has lost the foreground, so onPause clears the entry, which removes the callback and restores the title. I don't store the pending number in onSaveInstanceState, because a half-typed number is worth nothing a moment later, and the saved keys can stay as they are. I post through the list view, so no separate Handler is needed.

In onKeyDown, the digit check comes before the D-pad up branch, which keeps its behaviour: up still leaves the screen, even in the middle of an entry. Held digits repeat, so I consume repeats without counting them, otherwise a long press on 1 would be read as 11. I only handle KEYCODE_0 to KEYCODE_9. The numeric pad codes can act as arrows when Num Lock is off, and consuming them would break that. The comment saying that all other keys fall through has to change. Hilt's generated injector refers to the activity by its class name, which stays the same.

A test should use lists of different lengths. With 24 episodes, 1 then 8 should focus position 17 at once, and 2 alone should move only after the delay. A 2 followed by 7 should move nothing and restore the name, and 0 then 5 should reach position 4. With 5 episodes, 7 should be ignored. The test should also check that OK during the wait starts no player while the next OK does, that pausing cancels the jump, and that an empty list leaves digits to the default handling.

@@ -4,6 +4,10 @@
  * from saved state after recreation. They must be assigned before init runs, because init reads
  * them to fill the screen. onSaveInstanceState writes both back under the same keys. An episode
  * click forwards them with a one-based episode number.
+ *
+ * The number keys of the remote move the focus to an episode by its one-based number. The title
+ * shows the number while more digits may follow, and a click in that time confirms the number
+ * instead of opening the player.
  */
 package md.idc.iptv.ui.tv.vod
 
@@ -36,6 +40,12 @@
     private var info: VodInfo? = null
 
     /**
+     * The one-based episode number typed so far, or 0 when no number is being typed.
+     */
+    private var typedEpisode = 0
+    private val episodeJump = Runnable { jumpToTypedEpisode() }
+
+    /**
      * The adapter is created at construction with this activity as its listener. It stays empty
      * unless info marks the item as serial.
      */
@@ -50,7 +60,7 @@
         // If either parcel is missing, only the back button and the empty list are set up, and the
         // title and background stay blank.
         if (vod != null && info != null) {
-            binding.title.text = vod!!.name
+            showTitle()
             Glide.with(this)
                 .load(vod!!.urlPoster)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,6 +76,13 @@
     }
 
     override fun onClick(position: Int, item: Video) {
+        // OK reaches the focused episode as a click, so while a number is being typed it confirms
+        // that number.
+        if (typedEpisode != 0) {
+            jumpToTypedEpisode()
+            return
+        }
+
         val intent = Intent(this, VodPlayerActivity::class.java)
         intent.putExtras(
             bundleOf(
@@ -75,6 +92,56 @@
             )
         )
         startActivity(intent)
+    }
+
+    private fun showTitle() {
+        binding.title.text = if (typedEpisode == 0) {
+            vod!!.name
+        } else {
+            "$typedEpisode / ${adapterEpisodes.itemCount}"
+        }
+    }
+
+    /**
+     * Appends a digit to the typed number. The jump happens at once when no further digit could
+     * fit, otherwise after a delay. A number beyond the last episode drops the whole entry.
+     */
+    private fun typeDigit(digit: Int) {
+        val count = adapterEpisodes.itemCount
+        val number = typedEpisode * 10 + digit
+        // Leading zeros are ignored.
+        if (number == 0) return
+        if (number > count) {
+            clearTypedEpisode()
+            return
+        }
+
+        typedEpisode = number
+        binding.list.removeCallbacks(episodeJump)
+        if (number * 10 > count) {
+            jumpToTypedEpisode()
+        } else {
+            showTitle()
+            binding.list.postDelayed(episodeJump, EPISODE_ENTRY_DELAY_MS)
+        }
+    }
+
+    private fun jumpToTypedEpisode() {
+        val position = typedEpisode - 1
+        clearTypedEpisode()
+        binding.list.scrollToPosition(position)
+        // The item may get its view only in the layout pass that the scroll requests.
+        binding.list.post {
+            binding.list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun clearTypedEpisode() {
+        // Without an entry the title is left alone, because it may be blank on purpose.
+        if (typedEpisode == 0) return
+        binding.list.removeCallbacks(episodeJump)
+        typedEpisode = 0
+        showTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +162,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // D-pad up acts as back and consumes the event; every other key falls through to the
+        // Digits select an episode when there are any. Repeats of a held key are consumed but not
+        // counted.
+        val digit = keyCode - KeyEvent.KEYCODE_0
+        if (digit in 0..9 && adapterEpisodes.itemCount > 0) {
+            if (event == null || event.repeatCount == 0) typeDigit(digit)
+            return true
+        }
+        // D-pad up acts as back and consumes the event; the remaining keys fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             onBackPressedDispatcher.onBackPressed()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onPause() {
+        // A pending jump must not fire once the screen has left the foreground.
+        clearTypedEpisode()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,4 +199,8 @@
     override fun getContextParent(): VodSeriesActivity {
         return this
     }
+
+    companion object {
+        private const val EPISODE_ENTRY_DELAY_MS = 1500L
+    }
 }
